The splash screen repeats the same few steps over and over. "Start this activity and close the splash screen" is written out by hand in startMenu, startApp, startConnexion, startFromBilling and the deactivated-account alert. The delayed variant is copied in two places. The server account check is built twice in checkState, once for each API-level branch.

Any change to how the splash screen leaves, or to how the check is started, has to be repeated in several places and can drift. I want each of these written once.

Every path must keep its current target, its current delay and its current order of events. The purchase verification code stays exactly as it is.

The activity ends every launch path the same way. It builds an Intent towards either SideMenu or Connexion, starts it, and calls finish. That three-line sequence appears in startApp, in the Runnable inside startMenu, in the Runnable inside startConnexion, once in startFromBilling after its branches choose the target of a single Intent variable, and in the OK handler of createAlert when action is 1. The only differences are the target class and whether the sequence runs immediately or after SPLASH_TIME_OUT through a Handler. startMenu and startConnexion are the same method with a different class literal.

A second duplication sits in checkState's stayConnected == 1 branch. On API 23 and above it tests capabilities for capability 16. If the test passes, it constructs a Check with the stored email and Settings.Secure.ANDROID_ID and executes it; otherwise it calls startMenu. Below API 23 it constructs and executes the identical Check, with the same arguments wrapped over two lines. The two Check constructions can drift apart, for example if someone changes how the device id is read in one branch and forgets the other.

For navigation, I want one private method that takes the target activity class, builds the Intent from Chargement.this, starts it and finishes. I want a second method that posts a Runnable calling the first after SPLASH_TIME_OUT. startMenu becomes a call to the delayed helper with SideMenu.class, and startConnexion becomes the same with Connexion.class. startApp calls the immediate helper with SideMenu.class. startFromBilling keeps its stayConnected test and calls the immediate helper with SideMenu.class or Connexion.class. The createAlert action 1 handler keeps dialog.dismiss() and then calls the immediate helper with Connexion.class.

I keep startMenu, startApp, startConnexion and startFromBilling as named methods rather than inlining the helper calls at their call sites. They carry meaning: "menu after delay", "menu now", "login after delay", "resume after billing". response and the billing listener read better with those names than with class literals. Keeping them also means the comment on startMenu, that the delay is counted from when the method is called, stays true without rewording. The delayed helper posts its Runnable at the moment it is called, exactly as before.

The delayed helper's parameter has to be usable from inside the anonymous Runnable, so I declare it final. That keeps it compiling regardless of whether the build relies on effectively-final capture. I keep new Handler() as the file already uses it rather than switching to a Looper-bound constructor, because that would be a behavioural choice outside this clean-up.

For the account check, I move the Check construction and execute into one private method, together with the existing comment about the email and ANDROID_ID identifying the session and the reply arriving through response(String). Check's constructor takes a Chargement as its caller and later calls response on it. Passing this from inside a Chargement instance method is the same receiver as before, so the callback wiring does not change.

With the construction in one place, I can fold the branch in checkState into a single condition. The check runs when the SDK is below M, or when capabilities is non-null and reports capability 16; otherwise startMenu runs. I check this against the original three outcomes. Below M the first operand is true, so the check runs, as it did. On M or above with capability 16 the second operand is true and the check runs, as it did. On M or above without it, or with null capabilities, startMenu runs, as it did. Because of short-circuit evaluation, capabilities is only read when the SDK is M or above. That keeps the opening comment of checkState accurate: the null below API 23 is never dereferenced. I add a short comment above the condition saying which case goes where, mirroring the one already on the appAccess == 2 branch.

I deliberately leave the appAccess == 2 branch alone, even though it has the same nested API-level shape. The same goes for checkBilling, including its else branch that starts SideMenu and finishes, and for purchaseListener. Those belong to the purchase verification. Reshaping them would fold purchase-checking control flow into the navigation clean-up, and the task is explicit that that code stays exactly as it is. The remaining duplicate Intent in checkBilling is the one place that still spells out the sequence by hand, and that is intentional.

To trace a concrete case, take a stored user with an email, appAccess 1 and stayConnected 1 on an API 21 device. Today checkState reaches the else branch of the SDK test and constructs Check with that email and the ANDROID_ID, then executes it. With the new code the condition's first operand is true, so the new method constructs the same Check with the same two strings and executes it. If the server replies with state CHECK_OK, response calls startMenu. That now calls the delayed helper with SideMenu.class, which after 3000 ms starts SideMenu and finishes, the same as the old Runnable did.

A second case is the same user on a newer device with no network reporting capability 16. Both before and after, startMenu runs and SideMenu opens after the delay. If instead the server reply is DESACTIVE, createAlert is shown with action 1. After OK the dialog is dismissed and Connexion opens immediately through the helper. startFromBilling with stayConnected 0 still opens Connexion at once, and with 1 opens SideMenu at once.

Nothing outside the class can notice this. The helpers and the new check method are private. Check's constructor signature and its call to response are untouched. The public checkState and response keep their signatures. The alert texts and the JSON field names read in response are unchanged, as are the titles and messages in the billing alerts. The Intents target the same classes from the same context, and none of them gains extras or flags.

I check the comments I carry along. The startMenu comment about SPLASH_TIME_OUT counted from the call remains correct, because the delayed helper posts at call time. The startFromBilling comment about opening immediately and depending on stayConnected still describes the method. The createAlert comment about action 1 going to Connexion and action 0 resuming through startFromBilling is unaffected. The comment about ANDROID_ID moves with the code it describes. The helpers get short French Javadoc in the file's style.

A test should pin down checkState's routing for the stayConnected == 1 branch at SDK levels on both sides of M. It should cover capabilities null, present without capability 16, and present with it. It should assert that Check is constructed exactly in the third of those API-23-and-above cases and always below M, and that startMenu is reached otherwise.

Further tests should check that each of startMenu, startConnexion, startApp and startFromBilling ends with the expected component in the started Intent and the activity finishing. With a controllable looper, the two delayed paths should only start after SPLASH_TIME_OUT has elapsed and the two immediate ones should start at once. The DESACTIVE alert should dismiss before Connexion is started.

@@ -169,24 +169,29 @@
                 checkBilling();
             }
         } else if (user.getStayConnected() == 1) {
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                if(capabilities != null && capabilities.hasCapability(16)){
-                    // The email and the device's Settings.Secure.ANDROID_ID identify the session.
-                    // The reply comes back through response(String).
-                    Check check = new Check(this, user.getEmail(), Settings.Secure.getString(getApplicationContext().getContentResolver(),
-                            Settings.Secure.ANDROID_ID));
-                    check.execute();
-                }else{
-                    startMenu();
-                }
+            // Below API 23 the server check is attempted without testing the network. On API 23
+            // and above it runs only with a network that reports capability 16; otherwise the
+            // menu opens after the splash delay.
+            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                    || (capabilities != null && capabilities.hasCapability(16))){
+                checkAccount();
             }else{
-                Check check = new Check(this, user.getEmail(), Settings.Secure.getString(getApplicationContext().getContentResolver(),
-                        Settings.Secure.ANDROID_ID));
-                check.execute();
+                startMenu();
             }
         } else if (user.getStayConnected() == 0) {
             startConnexion();
         }
+    }
+
+    /**
+     * Lance la vérification du compte auprès du serveur.
+     */
+    private void checkAccount() {
+        // The email and the device's Settings.Secure.ANDROID_ID identify the session.
+        // The reply comes back through response(String).
+        Check check = new Check(this, user.getEmail(), Settings.Secure.getString(getApplicationContext().getContentResolver(),
+                Settings.Secure.ANDROID_ID));
+        check.execute();
     }
 
     /**
@@ -236,9 +241,7 @@
                 public void onClick(DialogInterface dialog, int whichButton)
                 {
                     dialog.dismiss();
-                    Intent intent = new Intent(Chargement.this, Connexion.class);
-                    startActivity(intent);
-                    finish();
+                    openAndFinish(Connexion.class);
                 }
             });
         }else if(action == 0){
@@ -260,53 +263,57 @@
     private void startMenu() {
         // The switch is delayed by SPLASH_TIME_OUT (3000 ms), counted from when this method is
         // called, not from onCreate. A slow server check therefore lengthens the total wait.
+        openAndFinishDelayed(SideMenu.class);
+    }
+
+    /**
+     * Définie le menu principal de l'application sans délai.
+     */
+    private void startApp() {
+        openAndFinish(SideMenu.class);
+    }
+
+    /**
+     * Définie la page de connexion de l'application.
+     */
+    private void startConnexion() {
+        openAndFinishDelayed(Connexion.class);
+    }
+
+    /**
+     * Ouvre l'activité donnée et ferme l'écran de chargement.
+     * @param target Activité à ouvrir
+     */
+    private void openAndFinish(Class<?> target) {
+        Intent intent = new Intent(Chargement.this, target);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Ouvre l'activité donnée après SPLASH_TIME_OUT millisecondes et ferme l'écran de chargement.
+     * @param target Activité à ouvrir
+     */
+    private void openAndFinishDelayed(final Class<?> target) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(Chargement.this, SideMenu.class);
-                startActivity(intent);
-                finish();
+                openAndFinish(target);
             }
         }, SPLASH_TIME_OUT);
     }
 
     /**
-     * Définie le menu principal de l'application sans délai.
-     */
-    private void startApp() {
-        Intent intent = new Intent(Chargement.this, SideMenu.class);
-        startActivity(intent);
-        finish();
-    }
-
-    /**
-     * Définie la page de connexion de l'application.
-     */
-    private void startConnexion() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(Chargement.this, Connexion.class);
-                startActivity(intent);
-                finish();
-            }
-        }, SPLASH_TIME_OUT);
-    }
-
-    /**
      * Method initier depuis la vérification de Google Billing.
      */
     private void startFromBilling(){
-        Intent intent;
         // Unlike startMenu, this opens its target immediately, and the target depends on
         // stayConnected. For example, 1 opens SideMenu and 0 opens Connexion.
         if(user.getStayConnected() == 1){
-            intent = new Intent(this, SideMenu.class);
+            openAndFinish(SideMenu.class);
         }else{
-            intent = new Intent(this, Connexion.class);
-        }
-        startActivity(intent);
-        finish();
+            openAndFinish(Connexion.class);
+        }
     }
 
     /**
